The transfer record screen can come up completely blank with no explanation. When the record data is present but cannot be read, or its lists do not match up, the user sees nothing at all. Someone who has simply never made a transfer sees the same blank page.

The screen should always show either records or a text. Unreadable or inconsistent data should give the failure text already used for missing data, and a genuinely empty history should say that there are no transfer records yet. Data that displays today must keep displaying, in the same order.

The screen has one place to talk to the user, sf_error_info, and getSendRecordDates only writes to it when the bean is null or one of its three strings is null. Every other way of ending up without records passes in silence. The catch for JSONException prints the stack trace and calls TrackingHelper, which helps us, but the person looking at the phone gets an empty page.

There are two silent cases, and they mean different things. In the first the data is broken: a string is not a JSON array, or flows or createTimes is shorter than numbers, so getString throws. In the second nothing is wrong: the arrays parse, numbers has length zero, the loop body never runs and the method returns normally. Today both look the same, because the list view is made visible before anything is parsed and then has no rows to show.

Take numbers as ["n0","n1","n2"], flows as ["10","20"] and three create times. Under the present lines the loop starts at i = 2, numbers.getString(2) succeeds, flows.getString(2) throws, and no record has reached sendrecordList. The exception is tracked and the screen stays blank. Under the new lines the same exception is thrown and tracked at the same point, and then 获取数据失败 appears. That is the text the null branches already use, so the user meets one wording for one kind of problem.

Now take "[]" for all three strings. At present i starts at -1, the loop is skipped and the page is blank with no exception at all. With the change, the zero length is noticed before the loop and the screen says 暂无转赠记录. Reusing the failure text here would be wrong, since it suggests that something went astray and invites the user to keep reopening the page.

A middle case needs a decision: numbers is empty while flows or createTimes still has entries. Looking at numbers alone would make that an empty history, yet the leftover entries say that something was transferred. I treat it as a failure, so the empty text appears only when all three arrays have length zero. The opposite surplus, a non-empty numbers with longer flows or createTimes, shows its records today because the loop length comes from numbers. I leave that alone; tightening it would take away a list that users can currently see.

I consider rescuing part of a mismatched set, for instance by looping only up to the shortest array. I decide against it. The arrays are tied together by index only, so when one is short I cannot tell which element is missing. If the gap is at the front, every remaining flow and time would be paired with the wrong number, and a wrong transfer history is worse than an honest failure. Because the loop runs from the highest index down, a short array fails on the very first pass, so the message never sits beside a half-filled list.

As for shape, I could add one more setText and setVisibility pair in the catch and another after the loop. That would make four copies of the same two calls inside nested ifs, which is how the silent cases are easy to overlook in the first place. Instead I turn the null checks into a single early exit, keep the parsing flat below it, and send every message through one small method, with the two texts held as constants. The condition covers the same four null checks, with the bean tested first so that none of its getters is called on null.

The visibility of the list view also has to move. Making it visible before parsing is only right if parsing succeeds, so I do it in onCreate, next to the adapter, and only when sendrecordList has something in it. The present test there compares the list with null, but the loading method has just been run and adds to that list without any null check, so the list itself is never in doubt. Whether it is empty is the question that matters. When it is empty I leave the list view as the layout sets it, which is what the null branches already do alongside their message.

A side effect is that mAdapter stays null when there are no records, where today it wraps an empty list. The field is private, and a ListView without an adapter simply draws no rows, so I expect no visible difference. SF_MainAct opens this screen with a plain Intent and no extras, so nothing changes for it. The comment at the top of the file describes only the missing-data case, so it has to cover the unreadable and empty ones too.

One thing still has to be checked against real data: whether the server ever sends an empty string, not "[]", for someone with no transfers. An empty string does not parse as a JSON array, so it gives the failure text. I think that is the right default, because an empty string carries no positive statement that the history is empty.

A test should set SF_MainAct.sendflowbean before starting the screen and pin each outcome. A null bean, an unparsable string, a short flows array and an empty numbers beside a filled flows should each show the failure text. Three empty arrays should show the empty text. Three matching entries should give three records with the last array element first and the list view visible, and the same input with one surplus create time should give the same three records.

@@ -3,7 +3,9 @@
  * getSendRecordDates fills it from three JSON array strings held by the static
  * SF_MainAct.sendflowbean. An SF_SendRecordAdapter then binds the list to the ListView. The three
  * arrays are parallel, so element i of the numbers, flows and createTimes arrays makes one record.
- * If the bean or any of its strings is missing, an error text is shown and the list stays empty.
+ * If the bean or any of its strings is missing, or the strings cannot be read as records, an error
+ * text is shown and the list stays empty. If all three arrays are empty, a text says that there are
+ * no records. The adapter is bound only when there is at least one record.
  */
 package com.fenraren.sendflow;
 
@@ -26,6 +28,9 @@
  * 转赠记录
  */
 public class SF_SendRecordAct extends BaseLeftTitleActivity {
+    private static final String MSG_LOAD_FAILED = "获取数据失败";
+    private static final String MSG_NO_RECORDS = "暂无转赠记录";
+
     private TextView sf_head_title;
     private View sf_btn_back;
     private TextView sf_error_info;
@@ -46,7 +51,9 @@
         // Records are loaded before the adapter is built, so the adapter starts with every parsed
         // record and no later notifyDataSetChanged is needed.
         getSendRecordDates();
-        if (sendrecordList != null) {
+        // Without records a text is already on screen, so the list view stays as the layout has it.
+        if (!sendrecordList.isEmpty()) {
+            sendrecordlv.setVisibility(View.VISIBLE);
             mAdapter = new SF_SendRecordAdapter(sendrecordList, mcontext);
             sendrecordlv.setAdapter(mAdapter);
         }
@@ -54,39 +61,38 @@
 
     //string到JSONArray
     private void getSendRecordDates() {
+        // All three strings are required because each record takes one element from each array.
+        if (SF_MainAct.sendflowbean == null || SF_MainAct.sendflowbean.getCreateTime() == null
+                || SF_MainAct.sendflowbean.getNumbers() == null || SF_MainAct.sendflowbean.getFlows() == null) {
+            showSendRecordInfo(MSG_LOAD_FAILED);
+            return;
+        }
         try {
-            if (SF_MainAct.sendflowbean != null) {
-                // All three strings are required because each record takes one element from each
-                // array.
-                if (SF_MainAct.sendflowbean.getCreateTime() != null && SF_MainAct.sendflowbean.getNumbers() != null && SF_MainAct.sendflowbean.getFlows() != null) {
-                    sendrecordlv.setVisibility(View.VISIBLE);
-                    // Each string must parse as a JSON array; a parse failure throws
-                    // JSONException, which is handled by the catch below.
-                    JSONArray numbers = new JSONArray(SF_MainAct.sendflowbean.getNumbers());
-                    JSONArray flows = new JSONArray(SF_MainAct.sendflowbean.getFlows());
-                    JSONArray createTimes = new JSONArray(SF_MainAct.sendflowbean.getCreateTime());
-                    SF_SendRecordModel record;
-                    // The loop length comes from numbers alone, so flows and createTimes must be
-                    // at least as long or getString throws. Example: with 3 numbers it adds
-                    // indices 2, 1, 0, so list position 0 holds the last array element.
-                    for (int i = numbers.length() - 1; i >= 0; i--) {
-                        record = new SF_SendRecordModel();
-                        record.save_phone = numbers.getString(i);//保存手机号
-                        record.flow_sum = flows.getString(i);//流量累计
-                        record.send_time = createTimes.getString(i);//时间
-                        sendrecordList.add(record);
-                    }
-                } else {
-                    sf_error_info.setText("获取数据失败");
-                    sf_error_info.setVisibility(View.VISIBLE);
-                }
-            } else {
-                sf_error_info.setText("获取数据失败");
-                sf_error_info.setVisibility(View.VISIBLE);
+            // Each string must parse as a JSON array; a parse failure throws JSONException, which
+            // is handled by the catch below.
+            JSONArray numbers = new JSONArray(SF_MainAct.sendflowbean.getNumbers());
+            JSONArray flows = new JSONArray(SF_MainAct.sendflowbean.getFlows());
+            JSONArray createTimes = new JSONArray(SF_MainAct.sendflowbean.getCreateTime());
+            if (numbers.length() == 0) {
+                // Flows or times without any number are broken data, not an empty history.
+                boolean noRecords = flows.length() == 0 && createTimes.length() == 0;
+                showSendRecordInfo(noRecords ? MSG_NO_RECORDS : MSG_LOAD_FAILED);
+                return;
+            }
+            // The loop length comes from numbers alone, so flows and createTimes must be at least
+            // as long or getString throws. Example: with 3 numbers it adds indices 2, 1, 0, so
+            // list position 0 holds the last array element.
+            for (int i = numbers.length() - 1; i >= 0; i--) {
+                SF_SendRecordModel record = new SF_SendRecordModel();
+                record.save_phone = numbers.getString(i);//保存手机号
+                record.flow_sum = flows.getString(i);//流量累计
+                record.send_time = createTimes.getString(i);//时间
+                sendrecordList.add(record);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             TrackingHelper.trkExceptionInfo("getSendRecordDates", e);
+            showSendRecordInfo(MSG_LOAD_FAILED);
         }
     }
 
@@ -99,4 +105,10 @@
     protected String getLeftTitle() {
         return "转赠记录";
     }
+
+    //没有记录可显示时的提示
+    private void showSendRecordInfo(String info) {
+        sf_error_info.setText(info);
+        sf_error_info.setVisibility(View.VISIBLE);
+    }
 }
